The MP4 reader in our test decoder ignores the rotation that phones store in the track header. A portrait clip recorded as 640x360 with a quarter turn yields a landscape 640x360 frame, and the rotation key gets no answer from the file. A device reports the angle and returns the frame upright, so code handling portrait video cannot be tested faithfully. Read the rotation, answer METADATA_KEY_VIDEO_ROTATION whenever the file has a picture ("0" for an unrotated one), and size full and scaled frames as displayed. The width and height keys must keep reporting the stored size.

The tkhd branch already stands in the right box for this. It jumps over the times, the reserved fields, the layer, group and volume, and then the matrix, in a single step of 20 or 32 bytes plus 52, and reads only the 16.16 width and height behind them. The matrix is where a recorder states how the picture has to be turned for display. Because it is skipped, nothing later can know that a clip is portrait.

The effect shows in two places. extractMetadata answers width, height and duration from the header, and every other key reaches the else branch and then super.extractMetadata, so the rotation stored in the file is never reported. frame scales and creates the bitmap from width and height as stored, so a clip that is turned by 90 or 270 degrees comes out lying on its side.

The 52 bytes are 16 bytes of reserved fields, layer, group and volume, followed by a matrix of nine 32-bit values, which is 36 bytes. I can therefore split the jump: 16 bytes to the matrix, two values read, 4 bytes skipped, two values read, and 16 bytes skipped. That is again 52 in total, so width and height are read from the same offsets as before, in both versions of the box. The two different lengths for the times stay in the first jump.

Of the nine values only a, b, c and d describe a turn. The translation values x and y merely move the turned picture back into view, so I ignore them. I compare the four values with exact patterns, where one is 0x10000 in 16.16. For 90 degrees they are 0, one, minus one, 0; for 180 they are minus one, 0, 0, minus one; for 270 they are 0, minus one, one, 0. Computing an angle with atan2 would also accept skewed or scaled matrices and would then need rounding, while the metadata key only knows quarter turns. Anything else, including a matrix of zeros in a hand-built fixture, counts as 0, so such files keep their present frame size.

The rotation has to come from the same track as the size. The branch runs as long as width is 0, so a sound track with zero width that precedes the picture track is read first and then overwritten. Assigning rotation in that same branch gives it the same behaviour: the values of the first track with a width win, and a later track cannot change them.

I keep width and height as the stored size and carry the angle next to them, instead of swapping the two while parsing. Swapping would be shorter, but the width and height keys would then report the displayed size together with a rotation of 90, and code that applies the rotation itself would turn the picture twice. The displayed size belongs in frame, where the defaults and the scale can both use it. The new constructor parameter comes last and defaults to 0, so a call with three arguments still compiles and means the same.

Take a track stored as 640x360 with the 90 degree matrix. At present frame() gives a 640x360 bitmap, and a box of 320x320 gives a scale of 0.5 and a 320x180 bitmap. With the rotation taken into account the displayed size is 360x640, so frame() gives 360x640, and the 320x320 box still gives 0.5 but a bitmap of 180x320. An unrotated 640x360 track gives 640x360 and 320x180 both before and after. The limits passed to frame then apply to the upright picture, which is what a caller reserving space on screen expects. The pixels are blank, so there is nothing to turn beyond the dimensions.

One answer changes for ordinary clips too: the rotation key now yields "0" where the superclass was asked before. I want this because a device states the angle for any video. The consequence is that a test which registers its own rotation for a real, parsable file with a picture would now get the angle from the file, and I should check that no test depends on that. When the header has no width there is no picture to turn, so the key still goes to the superclass.

Tests should pin each of the four angles with a small header, and check the rotation key, the unchanged width and height keys, and the frame size. One case should put a sound track before the rotated picture track, and one should use a version 1 tkhd, since the split jump has to hold for both lengths. A fixture with a zero matrix should report "0" and keep its landscape frame.

The comments need the same care. The text at the top of the file and the class documentation both list what is read from tkhd and what the retriever answers, so they have to mention the rotation. The statement that frames come out in the picture's size also has to say that the displayed size is meant. The duration handling has no part in this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Parses just enough of an MP4's box tree to give the MediaMetadataRetriever and MediaPlayer
- * shadows a duration and a picture size. Mp4Header.read descends into moov and trak, takes the
- * duration from mvhd and the size from the first tkhd, and returns null when there is no mvhd. The
- * retriever shadow parses a file when a path is set and answers size, duration and frame queries
- * from that header, falling back to Robolectric's own answers without one. The player shadow
+ * shadows a duration, a picture size and a rotation. Mp4Header.read descends into moov and trak,
+ * takes the duration from mvhd and the size and rotation from the first tkhd with a width, and
+ * returns null when there is no mvhd. The retriever shadow parses a file when a path is set and
+ * answers size, rotation, duration and frame queries from that header, falling back to
+ * Robolectric's own answers without one. The player shadow
  * registers the parsed duration for the content URI before Robolectric's setDataSource runs, so
  * the shadow's later lookup finds it.
  */
@@ -25,10 +26,14 @@
 
 /**
  * The device's media decoder, which Robolectric's host has not: it reads an MP4's header boxes, the duration from
- * moov/mvhd and the picture size from the video track's trak/tkhd, for MediaMetadataRetriever (size, duration,
- * frames) and MediaPlayer (duration). Frames come out blank in the picture's size; their pixels are not decoded.
+ * moov/mvhd and the picture size and rotation from the video track's trak/tkhd, for MediaMetadataRetriever (size,
+ * rotation, duration, frames) and MediaPlayer (duration). Frames come out blank in the size the picture is displayed
+ * in; their pixels are not decoded.
+ *
+ * [width] and [height] are the stored size, before [rotation], the clockwise turn in degrees (0, 90, 180 or 270)
+ * that displays the picture upright.
  */
-class Mp4Header(val durationMs: Long, val width: Int, val height: Int) {
+class Mp4Header(val durationMs: Long, val width: Int, val height: Int, val rotation: Int = 0) {
     companion object {
         fun read(input: InputStream): Mp4Header? {
             // The whole stream is read into memory and closed; ByteBuffer is big-endian by
@@ -39,6 +44,7 @@
             var durationMs = -1L
             var width = 0
             var height = 0
+            var rotation = 0
             fun boxes(end: Int) {
                 // A box needs its 8-byte header (32-bit size, 4-character type) before end; a
                 // shorter tail is ignored.
@@ -66,8 +72,17 @@
                             durationMs = duration * 1000 / timescale
                         }
                         "tkhd" -> if (width == 0) {
-                            // ids and times, reserved, layer, group, volume, reserved, matrix; then 16.16 width, height
-                            buf.position(buf.position() + (if (version == 1) 32 else 20) + 52)
+                            // ids and times, reserved, layer, group, volume, reserved; then the matrix
+                            buf.position(buf.position() + (if (version == 1) 32 else 20) + 16)
+                            // The matrix is stored as a b u, c d v, x y w; only a, b, c and d
+                            // tell the rotation.
+                            val a = buf.int
+                            val b = buf.int
+                            buf.position(buf.position() + 4)  // u
+                            val c = buf.int
+                            val d = buf.int
+                            rotation = rotationOf(a, b, c, d)
+                            buf.position(buf.position() + 16)  // v, x, y, w; then 16.16 width, height
                             // Width and height are 16.16 fixed point; the shift keeps the integer
                             // part, so 640 shl 16 reads back as 640.
                             width = buf.int ushr 16
@@ -80,19 +95,39 @@
                 }
             }
             boxes(buf.limit())
-            return if (durationMs < 0) null else Mp4Header(durationMs, width, height)
+            return if (durationMs < 0) null else Mp4Header(durationMs, width, height, rotation)
+        }
+
+        /** 1.0 in the 16.16 fixed point of the tkhd matrix. */
+        private const val FIXED_ONE = 0x10000
+
+        /** The clockwise quarter turns of a tkhd matrix in degrees; any other matrix counts as unrotated. */
+        private fun rotationOf(a: Int, b: Int, c: Int, d: Int): Int = when {
+            a == 0 && b == FIXED_ONE && c == -FIXED_ONE && d == 0 -> 90
+            a == -FIXED_ONE && b == 0 && c == 0 && d == -FIXED_ONE -> 180
+            a == 0 && b == -FIXED_ONE && c == FIXED_ONE && d == 0 -> 270
+            else -> 0
         }
     }
 
-    /** A frame of the picture, fitted into [maxWidth] x [maxHeight] keeping its proportions. */
-    fun frame(maxWidth: Int = width, maxHeight: Int = height): Bitmap? {
+    // The size after rotation: a quarter turn either way swaps the sides.
+    private val displayWidth: Int get() = if (rotation % 180 == 0) width else height
+    private val displayHeight: Int get() = if (rotation % 180 == 0) height else width
+
+    /** A frame of the picture as displayed, fitted into [maxWidth] x [maxHeight] keeping its proportions. */
+    fun frame(maxWidth: Int = displayWidth, maxHeight: Int = displayHeight): Bitmap? {
         // With no track size (no tkhd, or a zero side) there is no frame, and null comes back
         // instead of an empty bitmap.
         if (width == 0 || height == 0) return null
         // The scale never exceeds 1, so frames only shrink: 640x360 into 320x320 gives min(1, 0.5,
-        // 0.89) = 0.5, a 320x180 bitmap, and each side is at least 1 pixel.
-        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
-        return Bitmap.createBitmap(maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()), Bitmap.Config.ARGB_8888)
+        // 0.89) = 0.5, a 320x180 bitmap (180x320 when rotated by 90 or 270), and each side is at
+        // least 1 pixel.
+        val scale = minOf(1f, maxWidth.toFloat() / displayWidth, maxHeight.toFloat() / displayHeight)
+        return Bitmap.createBitmap(
+            maxOf(1, (displayWidth * scale).toInt()),
+            maxOf(1, (displayHeight * scale).toInt()),
+            Bitmap.Config.ARGB_8888,
+        )
     }
 }
 
@@ -118,6 +153,8 @@
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> "${it.width}"
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> "${it.height}"
             MediaMetadataRetriever.METADATA_KEY_DURATION -> "${it.durationMs}"
+            // Without a picture there is nothing to rotate, and the superclass answers.
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION -> if (it.width == 0) null else "${it.rotation}"
             else -> null
         }
     } ?: super.extractMetadata(keyCode)
